Today the properties can only come from one fixed place: conf/sensors_analytics.properties under SENSORS_ANALYTICS_HOME. If that variable is unset, every caller of getSAProperties fails, even when a perfectly good properties file exists somewhere else. Tools run outside an install, a staging machine with its own configuration, or a job submitter that should use different settings cannot point at another file without faking the whole home.

Please let an environment variable, SENSORS_ANALYTICS_PROPERTIES_FILE, name the properties file to read instead. Installs that do not set it should behave exactly as they do now.

At present getSAProperties has exactly one source besides injection. When nothing is cached, it reads SENSORS_ANALYTICS_HOME through getSAHome. If that is null it throws an IOException saying the variable is not set and no properties were injected. Otherwise it builds a File from the home and the fixed relative path SA_PROPERTIES_FILE and loads it. The path is hard-wired to the home, and the home is hard-wired to being present. The only way around it is setProperties, which only suits code that already holds a Properties object, such as the MapReduce tasks that receive them as JSON.

That leaves a gap on the submitting side and for standalone tools. A process that has the file but no install home, or that wants a different file from the one the install ships, has no way to say so. Setting SENSORS_ANALYTICS_HOME to a fake directory is a poor answer. Other code uses getSAHome for real paths: a backup directory built from the home, the nginx conf lookup, and a Kerberos branch taken when the home is non-null. Faking the home to move one file would quietly redirect all of those.

So the override has to be separate from the home. I am adding SA_PROPERTIES_FILE_ENV, set to "SENSORS_ANALYTICS_PROPERTIES_FILE", as a public constant next to SA_HOME_ENV. I am also adding a public getSAPropertiesFile() that decides which file getSAProperties reads. getSAHome stays untouched, so every other use of the home keeps its current meaning. Exposing the resolution as its own method lets callers and tests ask which file would be used without loading it, and it keeps the double-checked block in getSAProperties short.

The resolution rules are these. If SENSORS_ANALYTICS_PROPERTIES_FILE is set and not blank after trimming, its trimmed value names the file. An absolute path is used as is. A relative path is taken against the home when the home is set, and against the working directory when it is not. Without the override, the file is the default SA_PROPERTIES_FILE under the home, exactly as now. When neither variable gives a path, the method returns null.

I resolve relative overrides against the home because the likely relative value is something like conf/staging.properties, meant to sit beside the shipped file. Resolving that against whatever directory a daemon was started from would be surprising. When there is no home, the working directory is the only sensible base, and new File does that anyway. I treat a blank value as unset. An exported but empty variable in a shell profile would otherwise become new File(""), and reading that fails with a confusing error instead of falling back to the home.

Inside getSAProperties, the lock, the second null check, the try-with-resources load, the debug log and the late assignment to the volatile field all stay as they are. Only the lines that chose the file change: they now call getSAPropertiesFile and throw when it returns null. I keep the exception text identical, SA_HOME_ENV plus " is not set and no properties were injected". It is still accurate in the only case that reaches it, and nothing a caller sees today changes. I considered mentioning the new variable in that message. I decided against it because the task is to add a source, not to reword existing failures. If the override names a missing file, Files.newInputStream throws an IOException that carries the path. As before, the cache stays null so the next call tries again. Injected properties still win, because the fast path and the check under the lock both return whatever is cached before any file is consulted.

Two examples show the difference. With SENSORS_ANALYTICS_HOME=/opt/sa and no override, both the present code and the new code read /opt/sa/conf/sensors_analytics.properties. With SENSORS_ANALYTICS_HOME unset and SENSORS_ANALYTICS_PROPERTIES_FILE=/etc/sa/custom.properties, the present code throws "SENSORS_ANALYTICS_HOME is not set and no properties were injected". The new code loads /etc/sa/custom.properties. With the home at /opt/sa and the override set to conf/staging.properties, the new code reads /opt/sa/conf/staging.properties.

The submitting side benefits directly. setPropertiesToHadoopJobConf calls getSAProperties and ships the result as JSON under "sa.properties". A job launched with the override therefore ships the overridden properties to its tasks, and the task side needs no change. The JSON format and the conf key stay exactly as they are, so tasks already deployed read the same shape. The comment in setPropertiesToHadoopJobConf says getSAProperties throws when neither the home nor injected properties exist. That is no longer the full condition, so I am updating it.

Other comments that my change makes false also need mending. The header comment says the file is loaded from the install home. The class javadoc introduces the install home and its properties file. The getSAProperties javadoc says the file under the home is read. Each of these now mentions the override, or points to getSAPropertiesFile, so the documented behaviour matches the code.

The variable is read each time the cache is empty, not once at class load. That matches how getSAHome already behaves, and setProperties(null) followed by getSAProperties resolves the file again in the same way it rereads a changed file today. I am not adding a Java system property as a second override. The home is configured through the environment, and one mechanism is easier to explain and document.

A test should pin the resolution table of getSAPropertiesFile. It should cover no variables giving null, the home alone giving the default file, an absolute override winning regardless of the home, and a relative override with and without the home. It should also check that a blank override falls back to the home. Because both inputs are environment variables, this probably needs a forked test process with a controlled environment. A further test should check that getSAProperties loads the override file when the home is unset and still throws the unchanged message when neither variable is set.

@@ -1,5 +1,6 @@
 /*
- * Loads the properties file from the install home on first use and caches it in a volatile static,
+ * Loads the properties file on first use, from the install home or from the path named by the
+ * SENSORS_ANALYTICS_PROPERTIES_FILE environment variable, and caches it in a volatile static,
  * using double-checked locking so concurrent first callers read the file only once. setProperties
  * replaces the cache outright, which is how a task installs properties shipped as JSON by the
  * submitting side before it calls getSAProperties.
@@ -18,7 +19,9 @@
 import java.util.Properties;
 
 /**
- * The install home and its properties file. MapReduce tasks have no home of their own, so the
+ * The install home and its properties file. The file normally lives under the home, but the
+ * SENSORS_ANALYTICS_PROPERTIES_FILE environment variable can name another one, which then needs no
+ * home at all. MapReduce tasks have no home of their own, so the
  * submitting side ships the properties as JSON under the job conf key "sa.properties" and the
  * tasks install them with getPropertiesFromHadoopJobConf or setProperties.
  */
@@ -27,6 +30,10 @@
     private static final Logger logger = LoggerFactory.getLogger(SensorsAnalyticsUtils.class);
 
     public static final String SA_HOME_ENV = "SENSORS_ANALYTICS_HOME";
+    /**
+     * Names the properties file to read instead of the default one under the home.
+     */
+    public static final String SA_PROPERTIES_FILE_ENV = "SENSORS_ANALYTICS_PROPERTIES_FILE";
     public static final String SA_PROPERTIES_FILE = "conf/sensors_analytics.properties";
     public static final String CONF_SA_PROPERTIES = "sa.properties";
 
@@ -49,7 +56,31 @@
     }
 
     /**
-     * Injected properties win; otherwise the properties file under the home is read once and kept.
+     * The properties file getSAProperties reads: the path named by SENSORS_ANALYTICS_PROPERTIES_FILE
+     * when that variable is set and not blank, otherwise the default file under the home. A relative
+     * override is taken against the home when the home is set, and against the working directory
+     * when it is not. Null when neither variable gives a path.
+     */
+    public static File getSAPropertiesFile() {
+        String override = System.getenv(SA_PROPERTIES_FILE_ENV);
+        String saHome = getSAHome();
+        if (override != null && !override.trim().isEmpty()) {
+            String path = override.trim();
+            File file = new File(path);
+            if (!file.isAbsolute() && saHome != null) {
+                file = new File(saHome, path);
+            }
+            return file;
+        }
+        if (saHome == null) {
+            return null;
+        }
+        return new File(saHome, SA_PROPERTIES_FILE);
+    }
+
+    /**
+     * Injected properties win; otherwise the properties file chosen by getSAPropertiesFile is read
+     * once and kept.
      */
     public static Properties getSAProperties() throws IOException {
         // The field is read once into a local so the null check and the return see the same value.
@@ -61,11 +92,11 @@
             // Checked again under the lock because another thread may have loaded or injected
             // properties while this one waited.
             if (properties == null) {
-                String saHome = getSAHome();
-                if (saHome == null) {
+                File file = getSAPropertiesFile();
+                if (file == null) {
+                    // Neither the override variable nor the home is set.
                     throw new IOException(SA_HOME_ENV + " is not set and no properties were injected");
                 }
-                File file = new File(saHome, SA_PROPERTIES_FILE);
                 Properties loaded = new Properties();
                 // A missing or unreadable file throws IOException and leaves the cache null, so
                 // the next call tries again.
@@ -89,7 +120,7 @@
 
     public static void setPropertiesToHadoopJobConf(Configuration conf) throws IOException {
         // Needs properties on the submitting side; getSAProperties throws there when neither the
-        // home nor injected properties exist.
+        // home, the properties file variable nor injected properties exist.
         conf.set(CONF_SA_PROPERTIES, OBJECT_MAPPER.writeValueAsString(getSAProperties()));
     }
 
